The generic permission guide, shown on phones without their own layout, is a dead end for most people. It covers the screen and has no working button, and touching it closes it only when the manufacturer value exactly matches one of two fixed strings. On every other phone a touch does nothing, and nothing says how to leave. Let a tap anywhere close the generic guide whatever the manufacturer, and have the screen say so, naming the permission to turn on when the requested type is a known one. The guide with its own setting button should keep closing from that button only.

The generic guide has two ways to react to a finger, and neither helps most users. `onClick` finishes the activity only for a view whose id is `R.id.setting_now`, and the generic layout never has a listener attached to such a button. `onTouchEvent` finishes on `ACTION_UP`, but only if `manufacturer` equals one of two fixed strings. Everyone else gets a full instruction screen that ignores them, and probably has only the system Back action to get out.

The match itself is also fragile. `TextUtils.equals` is case-sensitive and both strings are in capitals, so a phone that reports one of the same names in mixed or lower case fails the test as well. I could make the comparison ignore case, but that only widens the list a little. The reason a touch has to close this guide is that the layout has no wired button, and that is true for every manufacturer that reaches it. The rule should follow the layout, not the name.

The simplest way to express that is a click listener on the inflated root of the generic layout. The activity already implements `View.OnClickListener`, and `onClick` is already where the other guide is closed, so both ways of closing end up in one method. I keep the root in a field, `tapToCloseGuide`, and compare by identity, because I don't want to rely on the layout's root having an id. In the guide with the setting button the field stays null, a clicked view is never null, and so the first half of the condition cannot match there.

The alternative is to keep `onTouchEvent` and replace the manufacturer test with a flag for the generic layout. It would work for a finger, but a raw touch handler on the activity is nothing an accessibility service can find or activate. A clickable view is announced as such and can be triggered without a touch event. With the listener in place `onTouchEvent` has no job left, so it goes, and the `MotionEvent` import goes with it.

Closing on tap is of little use if nobody knows about it, so the guide needs to say so. I put a bar along the bottom with `addContentView`, after the content view is set. I prefer this to a toast, which vanishes while the user is still reading the steps, and to rewriting `stepText`, since that would replace wording that belongs to the layout. The bar brings its own dark background and white text, so it stays legible whatever colours the layout uses.

The bar is also the right place to name the permission. The generic guide looks up its image and text views and does nothing more with them, so today `permissionType` makes no difference to what this screen shows. `closeHintText` covers types 0, 1 and 2, and for any other value it returns only the closing sentence, because inventing a permission name would be worse than giving none. The strings are Chinese literals in the code, which fits an activity with no string resources of its own in these lines.

Take a manufacturer value of "example" with permission type 1. Today a finger lifted from the guide reaches `onTouchEvent`, the action is `ACTION_UP`, both comparisons are false, and the call falls through to `super.onTouchEvent(event)`, so the screen stays. With the new lines the root receives the click, `v == tapToCloseGuide` is true and `finish()` runs, while the bar reads 请开启“悬浮窗”，点击屏幕任意位置关闭本提示. With type 7 the guide closes in the same way and the bar reads only 点击屏幕任意位置关闭本提示.

For the two values that already close on release, the visible result is nearly the same: lifting the finger closes the guide. The root fills the window, so a finger that drifts before lifting still counts as a click. One small difference is that the platform may play its usual click sound, which seems right for something that now behaves like a control. If the generic layout contains a clickable child, that child still swallows its own touches, just as it keeps them from the activity now.

The bar must not become a dead strip itself. A plain `TextView` without a listener does not consume touches, so the content frame offers the touch to the view underneath, which is the guide root, and a tap on the words closes the screen too. What the bar can do is cover the lowest part of the layout's artwork. I keep it to its text plus a modest padding scaled by screen density, but it should still be checked on a small screen.

The notification code and the incoming call receiver open this activity through `createIntent(context)`, and nothing about that call needs to change. The comments do: the class description says that two manufacturer values close on release, and the one on `permissionType` speaks only of the third step. Both would be false or incomplete afterwards, so I bring them into line.

A test should start the activity with an unlisted manufacturer, click the content root and expect it to be finishing, then repeat that with one of the two old values. It should read the bar's text for types 0, 1, 2 and one unknown value. For the guide with its own button, it should confirm that no bar appears, that a tap outside the button leaves the screen open, and that the button still closes it.

@@ -2,22 +2,26 @@
  * Translucent full-screen activity that shows step-by-step instructions for turning on a
  * permission in the device's system settings. createIntent starts it with the device manufacturer
  * and permission type 1. onCreate chooses a manufacturer-specific layout whose third-step text and
- * image depend on permission_type 0, 1 or 2, or a single generic layout for other manufacturers.
- * The screen closes from its setting button, or, for two other manufacturer values, when a touch
- * is released.
+ * image depend on permission_type 0, 1 or 2, or a single generic layout for other manufacturers,
+ * with a bar along the bottom that names the permission and says how to close the guide.
+ * The screen closes from its setting button, or, with the generic layout, from a tap anywhere
+ * on it.
  */
 package com.chinamobile.contacts.im;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,9 +30,12 @@
     private String manufacturer;
     /**
      * Values 0, 1 and 2 choose the third-step text and image in the manufacturer-specific layout;
-     * any other value leaves them as laid out. Defaults to 1 when the extra is absent.
+     * any other value leaves them as laid out. With the generic layout they choose the permission
+     * named in the bottom bar; any other value names none. Defaults to 1 when the extra is absent.
      */
     int permissionType;
+    /** Root of the generic layout, closed by a tap; null when the setting button closes the guide. */
+    private View tapToCloseGuide;
     private Button settingButton;
     private ImageView guideImage;
     private TextView stepText;
@@ -84,23 +91,50 @@
         setContentView(inflate);
         guideImage = findViewById(R.id.pic);
         stepText = findViewById(R.id.txt_2);
+        // No button is wired in this layout, so the guide itself takes the tap that closes it.
+        tapToCloseGuide = inflate;
+        tapToCloseGuide.setOnClickListener(this);
+        addCloseHint();
+    }
+
+    /**
+     * Lays a bar over the bottom of the generic guide. The bar is not clickable, so a tap on it
+     * reaches the guide underneath and closes it as well.
+     */
+    private void addCloseHint() {
+        TextView hint = new TextView(this);
+        hint.setText(closeHintText());
+        // Own colours, so that the bar stays legible whatever the layout below looks like.
+        hint.setTextColor(Color.WHITE);
+        hint.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        addContentView(hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.setting_now) {
+        if (v == tapToCloseGuide || v.getId() == R.id.setting_now) {
             finish();
         }
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Touches that reach the activity itself close the guide on release only for these two
-        // manufacturer values, whose generic layout has no wired setting button.
-        if (event.getAction() == MotionEvent.ACTION_UP
-                && (TextUtils.equals("MEIZU", manufacturer) || TextUtils.equals("XIAOMI", manufacturer))) {
-            finish();
+    /** Names the permission for the known types, and always says how to close the guide. */
+    private String closeHintText() {
+        String closeText = "点击屏幕任意位置关闭本提示";
+        switch (permissionType) {
+            case 0:
+                return "请开启“应用自动启动”，" + closeText;
+            case 1:
+                return "请开启“悬浮窗”，" + closeText;
+            case 2:
+                return "请开启“信任此应用”，" + closeText;
+            default:
+                return closeText;
         }
-        return super.onTouchEvent(event);
     }
 }
